Deleting a tag feels unresponsive. The tag stays in the list until the server has answered and the list has been fetched again, so on a slow connection it invites a second tap, which sends a second delete request.

A deleted tag should leave the list at once, stay away while other fetches run, and come back if the deletion fails. Deleting a tag that is already on its way out should do nothing.

The reason for a failure must also stay readable: today any later success wipes it. It should be cleared when the next change starts instead.

All three kinds of change take the same route today. `deleteTag` hands its request to `change`, which launches a coroutine, reads the user, makes the call, writes `message` and increments `refreshes`. The visible list depends only on what the fetch emits and on `query`, so nothing about a deletion reaches the screen until the server has answered and a new fetch has delivered a list without the tag.

Take a list with "kotlin" (id 7) and "android" (id 8), and a delete on id 7. Under the present lines `tags` keeps both entries for the whole round trip plus the fetch that follows. If the fetch gives cached tags first, as the comment on `tags` suggests, the old entry is probably emitted once more even after the server agreed. I want `tags` to hold only "android" as soon as the deletion starts, and both again if the server refuses.

The view model therefore needs to remember which tags are on their way out, and `tags` has to subtract them. I keep them as a list of `Tag` in a private state flow called `deleted` and compare by `id`, which is also what the request URL uses. Taking the tag out of the emitted list by hand would not be enough, because `tags` is derived from the fetch and any refresh caused by another change would put it back. A separate flow combined with the fetch survives those refreshes.

The harder question is when to forget an entry. Dropping it as soon as the server accepts would let a cached list show the tag again for a moment. Keeping it forever would hide an unrelated tag if the server ever gives the same id to a new one. So an accepted deletion stays hidden until a fetched list arrives without that id, and then the entry goes. I do this inside the combining step and not ahead of it: there the new list has already replaced the old one, so the recomputation triggered by the pruning cannot pair an old list with an already emptied `deleted`. One narrow gap remains: if an id is reused before any list without it has been seen, the new tag stays hidden. I accept that, since it needs both id reuse and a create that overtakes the fetch.

A failed deletion has to undo the hiding, which means `deleteTag` must learn the outcome. `change` returns only a job, so I move its body into a suspending `send` that reports whether the server accepted, and leave `change` as the launcher for create and rename. The screen's delete button and its create and rename calls keep the same signatures. An `IOException` counts as a failure too: the tag returns, and if the server had in fact processed the request, the fetch that follows settles it.

Hiding at once makes a double tap less likely, but two taps can still land before the screen redraws. Today that sends two requests for id 7, and the second would probably be refused because the tag is gone. With the undo step that refusal would even bring the deleted tag back for a while. So `deleteTag` returns early when the id is already in `deleted`, before it touches `message` or sends anything.

Quick successive deletions also expose a weakness in `message`. Suppose 7 and 8 are deleted together, the server refuses 7 with `{"message":"tag is in use"}` and then accepts 8. The present code sets `message` to "tag is in use" and then straight to null, so "kotlin" would reappear with no explanation. In `send` the message is cleared when a change starts and written only on failure, so after the same sequence it still reads "tag is in use". If both are refused, the later reason replaces the earlier one, as it does now.

The refresh still happens after every change that gets an answer or an `IOException`, so the list is fetched again on success and failure alike. The new state flow must be declared ahead of `tags`, because `stateIn` starts eagerly and would otherwise combine with a property that is not yet initialised.

Tests should hold the delete call open and check that the tag is missing from `tags` meanwhile, also after a rename of another tag has triggered a refresh. They should then cover a refusal that restores the tag and sets `message`, an accepted deletion followed by a stale list and then a fresh one, two deletes of one tag producing a single request, and a refusal followed by another change's success leaving the reason in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag list in step with the server. A refresh counter restarts the fetch, and the search
- * query filters whatever the last fetch gave. Each create, rename or delete goes through change,
+ * query filters whatever the last fetch gave. Each create, rename or delete goes through send,
  * which records the server's refusal in message and then bumps the counter, so the list is fetched
- * again whether the change worked or not.
+ * again whether the change worked or not. A deleted tag is hidden at once, and shown again only if
+ * the deletion fails.
  */
 package com.veldatia.pagekeeper.ui.tags
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import unnamed.BookmarksRepository
@@ -34,15 +36,25 @@
 class TagsViewModel(private val repository: BookmarksRepository, private val session: UserSessionRepository) : ViewModel() {
     val query = MutableStateFlow("")
 
-    /** The server's answer to the last change that it refused. */
+    /** Why the last failed change failed, cleared when another change starts. */
     val message = MutableStateFlow<String?>(null)
+
+    /**
+     * The tags hidden from the list: their deletion is running, or the server accepted it but no
+     * fetched list has confirmed it yet.
+     */
+    private val deleted = MutableStateFlow(emptyList<Tag>())
+
     /**
      * Only changes of its value matter: each increment makes flatMapLatest drop the running fetch
      * and start a new one.
      */
     private val refreshes = MutableStateFlow(0)
 
-    /** The cached tags that match the search, fetched again after each change (null: not loaded yet). */
+    /**
+     * The cached tags that match the search, without the deleted ones, fetched again after each
+     * change (null: not loaded yet).
+     */
     val tags = refreshes.flatMapLatest {
         flow {
             // The current user is read once per refresh, so a session change takes effect at the
@@ -50,30 +62,50 @@
             val user = session.createUserRequest().first()
             emitAll(TagRepositoryCall(repository, user.token, user.account.serverUrl, Dispatchers.IO, 1).asFlow())
         }
+    }.combine(deleted) { tags, hidden ->
+        @Suppress("UNCHECKED_CAST")
+        val fetched = tags as List<Tag>
+        // A deleted tag that the fetched list no longer has needs no hiding. Pruning here, where
+        // the new list is already in place, cannot make the tag flash up from the old one.
+        deleted.update { gone -> gone.filter { tag -> fetched.any { it.id == tag.id } } }
+        fetched.filter { tag -> hidden.none { it.id == tag.id } }
     }.combine(query) { tags, query ->
-        @Suppress("UNCHECKED_CAST")
-        (tags as List<Tag>).filter { it.name.contains(query.trim(), ignoreCase = true) }
+        tags.filter { it.name.contains(query.trim(), ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun createTag(name: String) = change { url, auth -> repository.apiService.createTag(url, auth, TagPayloadDTO(name)) }
 
     fun renameTag(tag: Tag, name: String) = change { url, auth -> repository.apiService.updateTag("$url/${tag.id}", auth, TagPayloadDTO(name)) }
 
-    fun deleteTag(tag: Tag) = change { url, auth -> repository.apiService.deleteTag("$url/${tag.id}", auth) }
+    /** Hides the tag at once and shows it again if the deletion fails. */
+    fun deleteTag(tag: Tag) = viewModelScope.launch {
+        // The refusal of a repeated request would bring back a tag that the first one removed.
+        if (deleted.value.any { it.id == tag.id }) return@launch
+        deleted.update { it + tag }
+        val accepted = send { url, auth -> repository.apiService.deleteTag("$url/${tag.id}", auth) }
+        if (!accepted) deleted.update { gone -> gone.filterNot { it.id == tag.id } }
+    }
 
-    private fun change(call: suspend (url: String, authorization: String) -> Response<*>) = viewModelScope.launch {
+    private fun change(call: suspend (url: String, authorization: String) -> Response<*>) = viewModelScope.launch { send(call) }
+
+    /** Sends one change, then has the list fetched again. True if the server accepted the change. */
+    private suspend fun send(call: suspend (url: String, authorization: String) -> Response<*>): Boolean {
+        message.value = null
         val user = session.createUserRequest().first()
-        message.value = try {
+        val failure = try {
             // With a server of " host/ " the URL becomes "host/api/v1/tags"; rename and delete
             // append the id, as in "host/api/v1/tags/7".
             val response = call(normalizeUrl(user.account.serverUrl) + "/api/v1/tags", "Bearer ${user.token}")
-            // A success clears the previous message. A refusal shows the JSON message field, or
-            // the raw error body when that field cannot be read.
+            // A refusal shows the JSON message field, or the raw error body when that field
+            // cannot be read.
             if (response.isSuccessful) null else errorMessage(response.errorBody()?.string().orEmpty())
         } catch (e: IOException) {
             e.message ?: "Network error"
         }
+        // A success leaves message alone: it may hold the failure of a change that ran alongside.
+        if (failure != null) message.value = failure
         refreshes.value++
+        return failure == null
     }
 
     /** The "message" of the server's JSON error, else its text. */
